The clock checks can print a verdict that none of their readings supports. Each one saves a reading, then asks the clock again for every comparison, so "earlier" and "equal" are judged on different values, and a step back can be announced as time moving forward. Each check should reach its verdict from one saved and one later reading, with the three printed lines worded as now. I also want to judge recorded readings without touching the machine clock, and to survey a run of live readings: counts per outcome, largest step back, net change and a printable summary. A survey of fewer than two readings should be refused.

The clock checks all have the same shape. They store System.currentTimeMillis() in aLong, ask whether a new reading is smaller than aLong, and if not, ask whether yet another new reading equals it. The final else prints the moving-forward line. So the chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later numbers.

That matters because the else branch claims something that neither comparison established. Falling through to it means only that the second reading was not smaller than aLong and that the third was not equal to it. The third may be smaller. Nothing in the chain ever tests whether a reading is larger than aLong, yet the printed text says that time is moving forward.

Concrete values make this plain. Take aLong at 2000, a second reading of 2000 and a third of 1999, because the clock is set back by a millisecond between the two. The present chain finds 2000 not smaller than 2000, then finds 1999 not equal to 2000, and prints "Ok, time still moving forward". That is the opposite of what happened. With a single later reading of 2000 the new lines print "Time stood still!", and with a single later reading of 1999 they print "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

The milder case is far more common in practice, I expect. With aLong at 2000, a second reading of 2000 and a third of 2001, the present chain prints the moving-forward line although the reading it tested first had not moved. The comment inside printClockTime already admits this, and the method's own description says that the branch does not reflect a single second value. The awkwardness is therefore documented rather than solved, and I would rather solve it and let the description say something simpler.

The smallest cure is a second local variable in each method. It would work, but it would leave seven copies of the same chain and the same three strings, and each copy could drift again. It would also leave the decision unreachable from outside: the only way to see the backward line would still be to move the machine's clock at the right instant. The comparison itself is pure arithmetic on two long values, so I want it to stand alone as a function of those two values.

I put it in a small public enum, ClockMovement, with BACKWARD, STILL and FORWARD, and a static between(earlier, later) that picks one. Each constant carries the line that the checks print. An enum fits better than returning the string directly, because the survey has to count outcomes, and counting by message text would tie the figures to wording. Each check then keeps its aLong line and prints the message for between(aLong, System.currentTimeMillis()). The later reading is an argument, so it is taken exactly once, after aLong has been stored.

The three texts move into the enum character for character, since somebody may be matching on the output. The signatures of the checks stay as they are and they still return nothing. What a caller can notice is the verdict itself in the mixed cases, and probably a slightly larger share of "Time stood still!" lines, because a millisecond that turns over between the two later readings no longer spoils the equal case. That is the correction being asked for and not a side effect to hide.

Two readings give only a glimpse, and taken back to back they will often fall on the same millisecond. To learn anything about a clock one wants a run of readings, each compared with the one just before it. That is why I add surveyClock(int readings), which takes the readings in a loop and hands back a ClockTally. Comparing with the previous reading and not with the first is deliberate: a clock that jumps ahead by a minute and then falls back ten seconds never drops below its start, and a comparison with the first reading would miss the fall entirely.

ClockTally is fed through addReading, and it does not care where the number comes from. Live readings from surveyClock and values saved earlier take the same path, so recorded readings can be replayed without the system clock. The first reading only sets the starting point and counts as no movement. Every later one adds exactly one to one of the three counts, so the counts sum to one less than the number of readings.

A worked run: feeding 2000, 2000, 1990 and 2005 gives one STILL, one BACKWARD and one FORWARD. The largest step back is 10 and the net change is 5. The net change alone would suggest a clock that gently advanced, and the step back shows why that figure is not enough by itself. Keeping only the first reading, the last one and a running maximum means that the tally does not grow with the length of the run.

The edge to settle is a survey that is too short. One reading has nothing to be compared with, and zero or a negative count would quietly return an empty tally that looks like a clock that did nothing wrong. I throw an IllegalArgumentException below two and put the offending number in the message. The tally on its own stays lenient: with no reading or only one, its counts, its largest step back and its net change are all zero, which is a fair account of a run that has only begun.

The summary prints one line per outcome, a count followed by the same message the single checks use, in the order in which the enum declares them. Outcomes with a count of zero are printed as well, so the output always has three lines and a missing backward line can't be mistaken for an oversight. The counts sit in an array indexed by ordinal. That is safe here because the array is sized from the enum's own values and the ordinals never leave the object.

Some comments have to follow. The opening comment says that no method calls another and that the checks use later readings, in the plural; both statements need adjusting. The description of printClockTime has to describe a single pair, and the example on printTimeOrderCheck, which quotes two later readings of 2001, should quote one. The remark that a smaller value means the wall clock was set back is still useful, so it moves to the BACKWARD constant, where it covers every check.

A test should pin down ClockMovement.between first, at 1999, 2000 and 2001 against 2000, together with the exact message of each result. Next comes the four-value run above through ClockTally, checking all three counts, the step of 10 and the net change of 5, and a tally with a single reading that reports nothing but zeros. For surveyClock a test can rely only on what does not depend on the machine: one reading is refused, and for five readings the three counts add up to four. The checks themselves can be tested only for printing one of the three known lines, and with the decision tested separately that is enough.

@@ -1,8 +1,9 @@
 /*
- * Provides more stateless samples of the same kinds, and no method calls another. Static greeting
+ * Provides more stateless samples of the same kinds, and no sample calls another. Static greeting
  * methods write Hello to standard output, and Date getters return the time at the call. Some
  * methods wrap a checked Exception in a RuntimeException and throw it. The clock checks compare
- * one saved System.currentTimeMillis value with later readings, and the ten-step loops have empty
+ * one saved System.currentTimeMillis value with one later reading through ClockMovement, and
+ * surveyClock tallies a whole run of readings in a ClockTally. The ten-step loops have empty
  * bodies.
  */
 package com.galvovia.applyprivatehidebox.module.samples2;
@@ -12,6 +13,48 @@
 public class TimingSampler {
 
     /**
+     * How a later clock reading stands to an earlier one. Each movement carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller. currentTimeMillis tracks system time, so this means that
+         * the wall clock was set back between the two readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings in milliseconds. With earlier at 2000, a later value of
+         * 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello with a line separator. args is ignored, so any array or null works. The six
      * static methods below do the same.
      */
@@ -91,22 +134,12 @@
     }
 
     /**
-     * Saves one reading, then takes a new one for each comparison. The branch reflects those later
-     * readings, not a single second value.
+     * Saves one reading, takes exactly one more and prints the line for how the second stands to
+     * the first.
      */
     public void printClockTime() {
         long aLong = System.currentTimeMillis();
-        // True only if the wall clock was set back since aLong was read, because currentTimeMillis
-        // tracks system time.
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aLong) {
-            // Reached when the second reading equalled aLong and the third did too. A third
-            // reading one millisecond later falls to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(aLong, System.currentTimeMillis()).getMessage());
     }
 
     public void spinTicks() {
@@ -115,13 +148,7 @@
 
     public void printTimeCheck() {
         long aLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(aLong, System.currentTimeMillis()).getMessage());
     }
 
     public Date getDateStamp() {
@@ -142,13 +169,7 @@
 
     public void printTimeMismatch() {
         long aLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(aLong, System.currentTimeMillis()).getMessage());
     }
 
     public void runTicks() {
@@ -157,13 +178,7 @@
 
     public void printClockMismatch() {
         long aLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(aLong, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -186,29 +201,17 @@
     }
 
     /**
-     * Same three outcomes as printClockTime. With aLong at 2000, readings of 2001 and 2001 print
+     * Same three outcomes as printClockTime. With aLong at 2000, a later reading of 2001 prints
      * the moving-forward line.
      */
     public void printTimeOrderCheck() {
         long aLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(aLong, System.currentTimeMillis()).getMessage());
     }
 
     public void printClockOrdering() {
         long aLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(aLong, System.currentTimeMillis()).getMessage());
     }
 
     public Date getTodayDate() {
@@ -217,13 +220,7 @@
 
     public void printClockDelta() {
         long aLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(aLong, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -265,6 +262,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes the given number of clock readings one after another and tallies how each stands to
+     * the one before it. A single reading has nothing to be compared with, so fewer than two are
+     * refused. Quick readings often share a millisecond, so many STILL movements are normal.
+     */
+    public ClockTally surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        for (int i = 0; i < readings; i++) {
+            tally.addReading(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
     public void throwBoundFailure() {
         try {
             throw new Exception("Failed");
@@ -300,4 +313,64 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Counts the clock movements over a run of readings. The readings may come from the system
+     * clock or from saved values, so a run with a step back can be replayed at will. Not meant for
+     * use by several threads at once.
+     */
+    public static class ClockTally {
+
+        private final int[] counts = new int[ClockMovement.values().length];
+        private boolean started;
+        private long first;
+        private long last;
+        private long largestStepBack;
+
+        /**
+         * Takes the next reading in milliseconds. The first one only sets the starting point, and
+         * every later one is compared with the reading just before it.
+         */
+        public void addReading(long reading) {
+            if (started) {
+                ClockMovement movement = ClockMovement.between(last, reading);
+                counts[movement.ordinal()]++;
+                if (movement == ClockMovement.BACKWARD) {
+                    largestStepBack = Math.max(largestStepBack, last - reading);
+                }
+            } else {
+                started = true;
+                first = reading;
+            }
+            last = reading;
+        }
+
+        public int getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * Size in milliseconds of the largest single step back, or 0 if there was none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Last reading minus the first, in milliseconds. It can be positive although the clock
+         * stepped back on the way.
+         */
+        public long getNetChange() {
+            return last - first;
+        }
+
+        /**
+         * Prints one line per movement, its count before its message, and includes zero counts.
+         */
+        public void printSummary() {
+            for (ClockMovement movement : ClockMovement.values()) {
+                System.out.println(getCount(movement) + " x " + movement.getMessage());
+            }
+        }
+    }
 }
